When the survey opens with questions whose preselected answer already has reasons flagged as selected, pressing Continue without touching the question loses those reasons: the survey answer carries the right answer but not the flagged reasons. They should be included from the start, so that an untouched question reports the same reasons as a touched one. Questions without flagged reasons should be handed over as today.

The list encuestas is built once inside remember. For each question, the code works out an index i from the saved selection, or from the default when there is none, and creates a SurveyAnswer from the question's id and the id of that answer, passed twice. Nothing there reads the answer's motivos. The only place that fills idMotivos is the callback given to questionItem, and that callback runs only when the item reports a choice. If the user never touches a question, its entry therefore keeps whatever idMotivos a new SurveyAnswer starts with.

This matters because both the selection and the reason flags live in the Question and Answer objects, so they can already be set when the screen is composed again. The existing code honours the saved selection but ignores the saved flags. questionItem probably draws those reasons as selected, in which case the user sees them chosen and has no cause to tap them again, yet Continue hands out an entry without them.

I want the initial list and the callback to apply the same rule, so I move the existing filter into a local lambda, selectedReasonIds, and use it in both places. Its rule stays as it is: a reason counts when its selected flag is set and its id is non-null, and an answer without motivos gives an empty list. Another option would be to have questionItem report its answer on first composition, but that would turn drawing into a side effect and also overwrite entries nobody touched. Filling the entry where it is created is simpler.

Take a question with three answers and a saved selection of 2, where the second answer has a selected reason with id 7 and an unselected one with id 9. Today i is 1 and the entry gets the second answer's id, but idMotivos is never assigned. With the change, selectedReasonIds returns a list holding only 7, and that list goes into idMotivos before the user does anything. If neither reason is flagged, the lambda returns an empty list and I leave idMotivos alone. I do this on purpose: the initial value of idMotivos is defined in SurveyAnswer and may differ from an empty list, so untouched questions without reasons should keep handing over exactly what they do now.

The callback still assigns the list unconditionally, including when it is empty, because clearing the last reason must clear idMotivos too. A test should compose the screen with a flagged reason on the preselected answer, press Continue straight away and expect that id in the result. It should also cover a flagged reason with a null id, which must be skipped, a flagged reason on an answer that is not preselected, which must not appear, and a question with no saved selection whose default answer carries a flag.

@@ -72,15 +72,32 @@
     onBackClick: () -> Unit,
     onClickContinue: (List<SurveyAnswer>) -> Unit
 ) {
+    // Ids of the reasons flagged as selected on an answer. Reasons with a null id are skipped, and
+    // an answer without reasons yields an empty list.
+    val selectedReasonIds = { answer: Answer ->
+        answer.motivos?.filter {
+            it.id != null && it.selected
+        }?.map {
+            it.id!!
+        }.orEmpty()
+    }
     // Built once via remember, so these are the same objects that the callbacks below mutate and
     // that Continue hands out. The default index mirrors questionItem's initial star: a saved
     // 1-based selection minus one, else the first answer for two-answer questions, else the last
     // answer. For example, five answers with no selection gives index 4. The chosen answer's id
-    // fills both the second and third constructor arguments.
+    // fills both the second and third constructor arguments. Reasons already flagged on that
+    // answer go into idMotivos, since questionItem draws their chips as selected; with none
+    // flagged, idMotivos keeps its initial value.
     val encuestas = remember {
         questions.map {
             val i = it.selection?.minus(1) ?: if (it.respuestas.size == 2) 0 else (it.respuestas.size - 1)
-            SurveyAnswer(it.id, it.respuestas[i].id, it.respuestas[i].id)
+            val respuesta = it.respuestas[i]
+            val encuesta = SurveyAnswer(it.id, respuesta.id, respuesta.id)
+            val motivos = selectedReasonIds(respuesta)
+            if (motivos.isNotEmpty()) {
+                encuesta.idMotivos = motivos
+            }
+            encuesta
         }
     }
     surfaceSquare(
@@ -137,11 +154,7 @@
                     questionItem(question) { selectedStar, answer ->
                         encuestas[i].califacion = answer.id
                         encuestas[i].valoracion = answer.id
-                        encuestas[i].idMotivos = answer.motivos?.filter {
-                            it.id != null && it.selected
-                        }?.map {
-                            it.id!!
-                        }?: listOf()
+                        encuestas[i].idMotivos = selectedReasonIds(answer)
                     }
                 }
                 Spacer(modifier = Modifier.weight(1f))
